When a verb XML resource is malformed, parseVerbs fails with almost no clue about what went wrong. A nested Verb, or a closing Verb tag with no open verb, throws a bare Exception with no message. A Hint or native-language element outside any Verb fails with a NullPointerException. A misspelled Case attribute fails with the enum's generic lookup error. None of these failures say where in the file the problem is or which verb is affected. Every failure should carry a readable message that names the problem, the verb involved where there is one, and the position in the XML.

parseVerbs walks the pull parser's events and keeps one open Verb in a local variable. A Verb start tag creates it, the Hint and native-language child elements fill it, and the Verb end tag appends it to the list. The method guards against two structural mistakes by throwing `new Exception()`. One is a Verb opened while another is still open. The other is a Verb end tag with no open verb. Both exceptions have no message. Anyone working through the resources the app loads, such as the verbs, verb likes and modal verbs lists, gets a stack trace that only points at a line in this parser. Nothing points at the XML.

Two more failures are not guarded at all. The Hint branch and the native-language branch both dereference `verb` straight away. If either element appears before the first Verb, or between two Verbs, `verb` is null and the result is a NullPointerException from inside the parser. The Case attribute goes straight into `Case.valueOf`. A typo there throws IllegalArgumentException with the standard "No enum constant" text. That names the bad constant but not the verb or where it sits in the file.

The parser already knows where it is. XmlPullParser offers `getPositionDescription()`, which describes the current event and its location in the input. That is exactly the context these messages lack. It is part of the library this class already imports, so no new dependency is needed. I include it in every failure message. Where a verb is open, I also include its `infinitive`, because that is the name a maintainer searches for in the resource.

For the two existing structural checks, I keep the exception type, plain Exception, and only give it a message. The nested case names the verb that is still open. The stray end tag case says there was no open Verb. The comment above the nested check stays true as it is.

For Hint and the native element, I add a null check on `verb` that throws Exception with a message saying which element appeared outside a Verb. For the native element I use `languageTag` so the message says Spanish or Russian as appropriate. This changes the exception type from NullPointerException to Exception. Callers see no difference in practice, because parseVerbs is declared `throws Exception` and every caller already has to deal with Exception. I still name this change because it is visible. I do not try to recover by skipping the stray element. Silently ignoring malformed data would hide a real mistake in the resource, and the parser is otherwise strict.

For Case, I read the attribute once into a local variable instead of calling `getAttributeValue` twice. I wrap `valueOf` and rethrow a new IllegalArgumentException with a message naming the text, the verb and the position, and I pass the original exception as the cause. I keep IllegalArgumentException rather than switching to Exception, so anything that distinguishes it keeps working. The comment above this block says valueOf throws and the parse fails. I reword it to describe the new message, because the type stays the same.

Take an example. The input `<Verb Value="go" Case="Acusative">` today gives IllegalArgumentException with "No enum constant" text for the Case enum. Afterwards it gives IllegalArgumentException("Unknown Case 'Acusative' for verb 'go' at " plus the position description), with the original as its cause. A second input, a `<Hint Eng="x" Rus="y"/>` placed before any Verb, today gives a NullPointerException. Afterwards it gives Exception("Hint element outside a Verb at " plus the position description). Well-formed input produces the same list in the same order as before, and an empty Ving still becomes null. Also unchanged are a missing Case, which leaves `objectCase` unset, and a valid Case, which is assigned exactly as before.

One edge case is a nested Verb whose enclosing verb has no Value attribute. Then `verb.infinitive` is null and the message reads `'null'`. That is acceptable and still points at the problem through the position. An unterminated Verb at end of document is a malformed document, and the pull parser probably reports it itself, so I add nothing for it.

A test should feed small XML strings through a pull parser and check four things. A Hint before any Verb throws Exception whose message mentions Hint. A nested Verb throws with the outer infinitive in the message. An unknown Case throws IllegalArgumentException whose message contains the bad text and whose cause is the original lookup failure. A well-formed file still parses to the same verbs, so the existing resource test keeps passing.

@@ -33,7 +33,8 @@
                 if ("Verb".equals(name)) {
                     // A nested Verb, or a closing tag with no open verb, throws.
                     if (verb != null)
-                        throw new Exception();
+                        throw new Exception("Verb element nested inside verb '" + verb.infinitive
+                                + "' at " + xml.getPositionDescription());
                     verb = new Verb();
                     verb.infinitive = xml.getAttributeValue(null, "Value");
                     verb.past = xml.getAttributeValue(null, "Value1");
@@ -44,17 +45,31 @@
                     // the same.
                     if (verb.gerund != null && verb.gerund.length() == 0)
                         verb.gerund = null;
-                    // The Case text must match a Case constant exactly, or valueOf throws and the
-                    // parse fails.
-                    if (xml.getAttributeValue(null, "Case") != null)
-                        verb.objectCase = Case.valueOf(xml.getAttributeValue(null, "Case"));
+                    // The Case text must match a Case constant exactly, or the parse fails with an
+                    // IllegalArgumentException naming the text, the verb and the position.
+                    String caseText = xml.getAttributeValue(null, "Case");
+                    if (caseText != null) {
+                        try {
+                            verb.objectCase = Case.valueOf(caseText);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown Case '" + caseText
+                                    + "' for verb '" + verb.infinitive + "' at "
+                                    + xml.getPositionDescription(), e);
+                        }
+                    }
                 } else if ("Hint".equals(name)) {
+                    if (verb == null)
+                        throw new Exception("Hint element outside a Verb at "
+                                + xml.getPositionDescription());
                     verb.hint = new Word();
                     // The hint carries English and Russian values whatever the native language is.
                     verb.hint.putValue(Lang.Eng.name(), xml.getAttributeValue(null, Lang.Eng.name()));
                     verb.hint.putValue(Lang.Rus.name(), xml.getAttributeValue(null, Lang.Rus.name()));
                 } else if (languageTag.equals(name)) {
                     // child element named after the native language
+                    if (verb == null)
+                        throw new Exception(languageTag + " element outside a Verb at "
+                                + xml.getPositionDescription());
                     verb.nativeInfinitive = xml.getAttributeValue(null, "Value");
                     verb.nativePresent = xml.getAttributeValue(null, "Present");
                     verb.nativePast = xml.getAttributeValue(null, "Past");
@@ -64,7 +79,8 @@
                 String name = xml.getName();
                 if ("Verb".equals(name)) {
                     if (verb == null)
-                        throw new Exception();
+                        throw new Exception("Closing Verb tag without an open Verb at "
+                                + xml.getPositionDescription());
                     verbs.add(verb);
                     verb = null;
                 }
